A shadow question only works with exactly four shadow images. Any other count is logged as bad input and the adapter is left half-built. It still claims four cards, so the grid crashes as soon as it asks for a card. That rules out easier levels with two or three shadows and harder ones with five or six.

A question should accept any set of at least two shadows and show one card per shadow. The correct-answer position must still work. Fewer than two shadows should give an empty grid rather than a crash. Four-shadow questions must behave as they do now.

The adapter is built around a fixed count. A private static holds the value four. The constructor bails out when the array length differs from it, and getCount returns it. So the class can only ever serve four cards. The lesson builds its question from shadowImagesToShow with a square imageDimension and then reads getCorrectAnswerPosition back off the grid. Nothing in that flow needs the number to be four. The restriction comes only from this adapter.

The early return in the constructor is the sharper part of the problem. It only logs and returns, so the image array, display service and sizes are never set. But getCount still answers with the static four. When a grid binds to such an adapter, getView runs for position 0. The s_cards lookup succeeds, but indexing m_shadowImageThumbIds throws a NullPointerException because the array was never assigned. A question that is rejected in the log still goes on to crash the screen.

Take a three-shadow question {A, B, C} with A correct. Today the length is 3, which differs from four, so the constructor logs the "please pass 4 shadow images!" line and returns. getCount then reports 4 and the first getView call fails. A six-shadow question takes the same path. Only a length of exactly four gets through.

What I want is for the count to belong to the question rather than the class. I will replace the static with an instance field, m_numberOfShadowShapes, taken from the array length once it passes validation. getCount will return that field. A question built from bad input never assigns it, so it stays at its default of 0. The adapter then honestly reports no cards, and getView is never called on the missing array. That turns the crash into an empty grid, which is the right failure for a question that cannot be asked.

The validation itself becomes a lower bound. A question with one shadow, or none, has nothing to choose between, so anything under two is rejected. I am putting that bound in a static final, s_minNumberOfShadowShapes, set to 2. The log line is built from the same constant, so the text and the check cannot drift apart. The message now reads "please pass at least 2 shadow images!". That wording is a visible change, but the old wording would be wrong under the new rule.

I am not adding an upper bound. The card backgrounds are the only fixed-size per-position data the class holds. The s_cards comment says it needs as many entries as getCount returns, and getView indexes it directly by position. I could grow that array to some maximum and reject anything beyond it. But every entry is the same card_6 drawable today, and an arbitrary ceiling would just move the breakage to a bigger number. Instead, a small private getCardBackground helper wraps the position around the length of s_cards. getView asks the helper instead of indexing the array. The array can stay at four entries, and any count of shadows gets a background. If someone later varies the backgrounds, they repeat in order rather than running out. The s_cards comment has to change, because "needs as many entries as getCount returns" stops being true.

I also considered keeping a dedicated four-argument path and adding a second constructor that takes the count explicitly. The array already carries its own length, so a separate count argument would only add a way to disagree with it. The existing signature stays. Callers that pass four images today pass exactly the same arguments and get the same behaviour. Four is not below two, so the question is accepted as before. The count becomes 4, and positions 0 to 3 map to s_cards entries 0 to 3, the same backgrounds they use now.

For the three-shadow example, the new code accepts the array and sets the count to 3. It then shuffles and locates A as the header comment describes, whatever the shuffle does with three entries. getCount reports 3 and the grid shows three cards. getCorrectAnswerPosition returns a position between 0 and 2. For a six-shadow question, getCount reports 6. Position 5 takes its background from s_cards[5 % 4], which is s_cards[1], still card_6. For a one-element array, 1 is under 2, so the constructor logs and returns. getCount reports 0.

Some behaviour visibly changes. Lengths other than four now work, except lengths under two. A rejected question reports zero items instead of four. The log text changes. Every comment that spoke of "four" has to follow: the class header that says the adapter serves four shadow images, and the constructor comment about "any count other than four". The header will say two or more, with four as the usual lesson. The constructor comment will explain that the count is left at 0 so getCount reports no cards.

One thing I leave to the lesson is layout. The grid's column count is probably set for four cards there. Three or six cards will then wrap according to that setting. That is a presentation choice for the caller, not something the adapter should decide. The existing lesson test compares the right shadow with the grid child at getCorrectAnswerPosition. It should keep passing unchanged for four shadows.

A test should pin down the new cases. A three-shadow question should give getCount 3, a correct position below 3, and getItem at that position equal to the id passed first. A six-shadow question should build a view for position 5 without failing. A one-shadow question should give getCount 0. That last case records that invalid input now yields an empty adapter rather than a phantom count of four. A four-shadow question should still report 4, so the existing lesson flow stays covered.

@@ -1,6 +1,7 @@
 /*
- * Adapter that serves four shadow images as draggable cards for one question. The constructor
- * takes the correct shadow as the first array entry, shuffles the array in place and records where
+ * Adapter that serves a set of shadow images (two or more, four in the usual lesson) as draggable
+ * cards for one question. The constructor takes the correct shadow as the first array entry,
+ * shuffles the array in place and records where
  * that entry landed, so callers compare a chosen position with getCorrectAnswerPosition. getView
  * builds a card per position that shows the shadow image and carries its resource id as the view
  * id.
@@ -25,12 +26,22 @@
 	private Integer[] m_shadowImageThumbIds;
 	public RandomService m_randomService;
 	private int m_correctAnswerPosition;
-	private static int s_numberOfShadowShapes = 4;
+	
+	/**
+	 * Number of shadow cards this question shows; stays 0 when the constructor rejects its input.
+	 */
+	private int m_numberOfShadowShapes;
+	
+	/**
+	 * A question needs at least this many shadows to offer a choice.
+	 */
+	private static final int s_minNumberOfShadowShapes = 2;
 	private int m_imageWidth, m_imageHeight;
 	
 	/**
-	 * One card background per position; getView indexes it by position, so it needs as many
-	 * entries as getCount returns.
+	 * Card backgrounds handed out by position. When a question has more shadows than entries here,
+	 * getCardBackground starts again from the first entry, so the array does not have to grow with
+	 * the number of shadows.
 	 */
 	private Integer[] s_cards = {R.drawable.card_6, R.drawable.card_6, R.drawable.card_6, R.drawable.card_6};
 	
@@ -39,13 +50,17 @@
 		m_context = context;
 		m_randomService = new RandomService();
 		
-		// With any count other than four, the constructor stops here, leaving the image array,
-		// display service and sizes unset and the correct position at 0.
-		if (shadowImageThumbIds.length != s_numberOfShadowShapes)
+		// With fewer than two images there is nothing to choose between, so the constructor stops
+		// here, leaving the image array, display service and sizes unset, the correct position at 0
+		// and the number of shadows at 0, so getCount reports no cards.
+		if (shadowImageThumbIds.length < s_minNumberOfShadowShapes)
 		{
-			Log.i("ShadowQuestion", "Incorrect data passed to constructor: please pass 4 shadow images!");
+			Log.i("ShadowQuestion", "Incorrect data passed to constructor: please pass at least "
+					+ s_minNumberOfShadowShapes + " shadow images!");
 			return;
 		}
+		
+		m_numberOfShadowShapes = shadowImageThumbIds.length;
 		
 		Integer correctAnswer = shadowImageThumbIds[0];
 		
@@ -70,7 +85,8 @@
 	@Override
     public int getCount()
 	{
-		return s_numberOfShadowShapes;
+		// One card per shadow passed to the constructor, or none if it rejected its input.
+		return m_numberOfShadowShapes;
     }
 
     public Object getItem(int position)
@@ -110,7 +126,7 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));        
         imageView.setPadding(widthMargin, widthMargin, widthMargin, widthMargin);
         
-        imageView.setBackgroundResource(s_cards[position]);
+        imageView.setBackgroundResource(getCardBackground(position));
         imageView.setImageResource(m_shadowImageThumbIds[position]);
         imageView.setId(m_shadowImageThumbIds[position]);
         imageView.setAlpha(1.0f);
@@ -120,6 +136,15 @@
         return imageView;
     }        
 
+	/**
+	 * Returns the card background for the given position, starting again from the first entry of
+	 * s_cards when the question has more shadows than there are backgrounds.
+	 */
+	private int getCardBackground(int position)
+	{
+		return s_cards[position % s_cards.length];
+	}
+
 	public int getCorrectAnswerPosition()
 	{
 		return m_correctAnswerPosition;
